A graph widget's card is only complete when its markup arrives in one particular order. If the image comes before the graph block, the card gets an empty entry and the graph is lost. If there is no image at all, the graph never reaches the card, and links that precede the graph block are attached to nothing.

Please make the card carry every graph block wherever the image and links sit around it, with entries still in a sensible reading order. An image without any graph block should leave no empty entry. Widgets already in the working order must come out unchanged.

The walk keeps one local, `containerElement`, which starts as null and is filled when the graph DIV is met. Two other branches depend on it. The img branch appends whatever it holds to the card's entries, and the anchor branch links `graphUrlElement` into it only when it is not null. Both decide on the spot, using only what has been read so far, and that is the whole cause of the order dependence.

Take a widget whose children are an img, then the graph DIV, then a caption. Today the img appends null, the DIV creates a container that nobody adds, and the caption adds its own entry, so the entries are null followed by the caption. The graph has been parsed, with its type and URIs, and then dropped. Whatever draws the card probably has to step around the null as well. I want the same input to give the container followed by the caption.

Take a second widget with a graph DIV and a caption but no img. Today the entries hold just the caption, because only the img branch ever appends the container. The wanted result is again the container and then the caption, since that is how the page reads. Appending at the very end of the walk would be less work, but it would put the graph after its own caption, so I need to remember a position and not just the fact that something is outstanding.

The simplest idea is to let the null stand as a placeholder and overwrite it when the DIV turns up. That covers the first widget but not the second, and it leaves the null in place when no DIV ever comes. Another idea is to append the container as soon as its DIV is read and have the img append nothing. That moves the entry in widgets that work now: with a DIV, a paragraph and an img, the container currently follows the paragraph, and it has to stay there.

So I keep the img as the thing that places the container whenever the DIV has already been seen, exactly as now, and add a fallback position for the other cases. An img met before any graph DIV records the current size of the entries as the slot. A graph DIV met with no slot recorded does the same for itself. Once the walk is over, a container that no img has appended is inserted at that slot. This state, and the decisions on it, fit in a small private class, `GraphPlacement`, so the tag branches only report what they have found.

Waiting until the end matters when images sit on both sides of the DIV. For img, DIV, img, the entries today are null and then the container. If I inserted at the slot as soon as the DIV appeared, the second img would append the container again and the graph would show twice. With the decision deferred, the second img places it, and the final step finds nothing left to do, so the result is one container. When two images both precede the DIV, the later one moves the slot, because its source is also the one that ends up on the card.

Links need the same treatment. An anchor read before the DIV already goes into the holder's items, but the holder itself is not linked to anything. I note that links are waiting, and the final step attaches the holder to the container. If another anchor follows the DIV, it links the holder as it does today and clears the note, so anchor, DIV, anchor still yields one link. Several anchors after the DIV each add the same holder again at present. That is a separate question from ordering, and I leave that result as it is.

More than one graph DIV in a widget is unusual, but the present local would simply be overwritten. With DIV, DIV, img, only the second container is added today. Since every graph block should arrive, a new graph DIV first settles the previous container, which gives both containers in order. The slot needs care here: a slot left by an earlier img belongs to the first container only, so any later container records its own position. Images and anchors that follow go to the latest container, as they do now.

There is a useful side effect in the img branch. The append comes after the image URL is resolved, so if that step throws, the container is not added today. The DIV has recorded its own slot by then, so the final step still places it. I register the container immediately after creating it, before its attributes are read, so a failure while reading them does not lose it either. The attributes are set on the same object, so registering early costs nothing.

The entries are already cast to a raw `List` when text is added, so reading the size and inserting by index rests on the same assumption as the existing code. Recorded positions stay valid as long as entries only grow during the walk, and the text branch I touch next to does just append. The final step runs after the loop, so it also covers a document that ends early.

The callers take the result as a `CardElement` or add it to a list of items, and neither the signature nor the return type moves. What they can notice is a container where there was a null or nothing, a holder linked where it was not, and an empty entries list for a lone img that used to leave a null. The opening description of the class says a container arrives only if its DIV precedes the img, so that has to be rewritten too.

Tests should pin the entries for DIV then img with a paragraph between them, which must not move, and then for img then DIV, DIV alone with a caption, and img alone. Two more should check that an anchor before the DIV ends up linked once, and that img, DIV, img yields a single container. A case with two graph DIVs before one img would guard the slot handling.

@@ -3,8 +3,9 @@
  * paragraphs and captions become card entries in document order, and a DIV of class
  * pearson-component graph becomes a ContainerElement. Anchors with tabindex 0 are gathered into
  * one ChildContainer that is linked into that container. An img sets the card's image and content
- * URN and appends the container as an entry, so a container reaches the card only if its DIV comes
- * before the img. Text descriptions and the content URN are also collected into the card's
+ * URN and appends the container as an entry. A container that no img has appended goes in at the
+ * place of the img before it or, without one, at the place of its own DIV, so the order of DIV,
+ * img and anchors does not matter. Text descriptions and the content URN are also collected into the card's
  * class-name list.
  */
 package com.dratetia.altair.sdk.aside;
@@ -64,7 +65,7 @@
 
         int stackHeight = 1;
 
-        ContainerElement containerElement = null;
+        GraphPlacement placement = new GraphPlacement(graphElement, graphUrlElement);
 
         while (stackHeight != 0) {
             try {
@@ -93,7 +94,8 @@
                             // The class must equal one of these values, ignoring case; a DIV with
                             // extra classes falls through and only adds depth.
                             if ("pearson-component graph".equalsIgnoreCase(classAttr)) {
-                                containerElement = new ContainerElement();
+                                ContainerElement containerElement = new ContainerElement();
+                                placement.graphFound(containerElement);
                                 containerElement.parseBaseElement(xpp);
                                 containerElement.setType(MathmlParser.getAttributeIgnoreCase(xpp, "data-type"));
                                 containerElement.setUri(MathmlParser.getAttributeIgnoreCase(xpp, "data-uri"));
@@ -109,10 +111,8 @@
                             ((List) graphUrlElement.getItems()).add(ref);
                             graphElement.getClassNames().add(ref.getDescription());
 
-                            // The link holder is only attached once a graph div has been seen.
-                            if (containerElement != null) {
-                                containerElement.getEntries1().add(graphUrlElement);
-                            }
+                            // Links read before any graph div wait for the container to come.
+                            placement.linkFound();
 
                             stackHeight--;
                         } else if ("img".equalsIgnoreCase(tag)) {
@@ -126,9 +126,9 @@
                             String url = AssetUtils.ImageUrlResolver.resolve(imageUrl);
                             graphElement.setImageSource(url);
 
-                            // Appends the container seen so far, which is null if no graph DIV
-                            // came before the img.
-                            graphElement.getEntries().add(containerElement);
+                            // Appends the container seen so far, or keeps this place for it if
+                            // no graph DIV came before the img.
+                            placement.imageFound();
                         } else if ("FIGCAPTION".equalsIgnoreCase(tag)) {
                             BaseElement ref = textHandler.parse2(xpp, rootPath, idCounter);
                             ((List) graphElement.getEntries()).add(ref);
@@ -155,8 +155,74 @@
             }
 
         }
+        placement.settle();
         return graphElement;
     }
 
+    /**
+     * Decides where a graph container goes among the card's entries and when it gets the link
+     * holder, so that neither depends on the order of the graph DIV, the img and the anchors.
+     */
+    private static final class GraphPlacement {
+
+        private final CardElement card;
+        private final ChildContainer links;
+
+        private ContainerElement container;
+        private boolean placed;
+        private boolean linksWaiting;
+        // Entry index for a container that no img appends, or -1 while there is none.
+        private int slot = -1;
+
+        GraphPlacement(CardElement card, ChildContainer links) {
+            this.card = card;
+            this.links = links;
+        }
+
+        void graphFound(ContainerElement found) {
+            settle();
+            // Only the first container takes over the slot of an img that came before it.
+            if (container != null || slot < 0) {
+                slot = ((List) card.getEntries()).size();
+            }
+            container = found;
+            placed = false;
+        }
+
+        void imageFound() {
+            if (container == null) {
+                // The card keeps the source of the last img, so a later img moves the slot.
+                slot = ((List) card.getEntries()).size();
+            } else {
+                ((List) card.getEntries()).add(container);
+                placed = true;
+            }
+        }
+
+        void linkFound() {
+            if (container == null) {
+                linksWaiting = true;
+            } else {
+                container.getEntries1().add(links);
+                linksWaiting = false;
+            }
+        }
+
+        /** Gives the current container its entry and its links if it still lacks them. */
+        void settle() {
+            if (container == null) {
+                return;
+            }
+            if (!placed) {
+                ((List) card.getEntries()).add(slot, container);
+                placed = true;
+            }
+            if (linksWaiting) {
+                container.getEntries1().add(links);
+                linksWaiting = false;
+            }
+        }
+    }
+
 
 }
